When an image is requested at its original size, a drawable with no intrinsic size, such as a plain colour, gives the conversion nothing to work with, and DrawableUnwrapTransform offers no way to supply a size. Callers should be able to give an optional fallback size in pixels when they construct it, used only for a dimension that neither the request nor the drawable provides. Negative values should be rejected. Transformations with different fallback sizes must not compare equal or share cache keys. Without a fallback, conversion, keys and equality must stay as they are.

The transform method takes the requested dimensions as i and i2 and hands them straight to DrawableConverter.convert along with the drawable. Nothing in between checks whether those numbers describe a real size. That is fine when the request is concrete, or when the drawable knows its own dimensions. It is not fine when neither holds. A ColorDrawable reports -1 for both intrinsic dimensions, and a request for the original size probably arrives as Integer.MIN_VALUE, which is Glide's marker for it.

In that combination the converter has no usable number from either side, so it probably returns null. With requireBitmap off, the method then returns the incoming cacheValue and the wrapped transformation never runs. With it on, the caller presumably gets a failure. Neither outcome helps someone who would be happy with a small square of that colour, and the two-argument constructor leaves them no way to say so. The converter's exact rule for choosing between requested and intrinsic size still has to be checked, since the option relies on it using the requested value when the drawable has none.

I want the size to be an explicit choice by the caller, not a built-in number. Any constant I picked would change results for existing users, and the right size depends on what the wrapped transformation does. So a third constructor argument carries it, and the existing constructor delegates with 0, meaning no fallback. One number for both axes is enough, because a drawable without an intrinsic size has no aspect ratio to preserve. A negative value can only be a mistake, so it raises IllegalArgumentException at construction, before any image is loaded.

The decision is made per dimension. The fallback applies only if the requested value is not positive, the intrinsic value is not positive, and a fallback is set; otherwise the requested value goes through untouched, even when it is the original-size marker. I leave the marker alone for drawables that do have a size because the converter already receives it for them today, and substituting a number there could alter their output. The results go into new locals used for the conversion, and i and i2 are not reassigned, so whatever reads them later in the method still gets what was requested.

Take a ColorDrawable requested at Integer.MIN_VALUE by Integer.MIN_VALUE. Today the converter is called with exactly those two values; with a fallback of 48 it is called with 48 and 48. If the request is 200 by Integer.MIN_VALUE, it becomes 200 and 48, because the width is known. A drawable whose intrinsic size is 320 by 240, requested at the marker on both axes, still passes Integer.MIN_VALUE twice, with or without the fallback.

Identity has to follow. At present the digest, equals and hashCode rest on the wrapped transformation alone, which is right while the only other setting is requireBitmap. A fallback size is different: 48 and 96 can produce different bitmaps from the same drawable, and sharing a key would let one be served for the other. So equals also compares the fallback, hashCode adds a multiple of it, and the digest gets its four bytes after the wrapped transformation's own contribution. The class comment says all three purely delegate, so it needs rewording as well.

Keys already on disk matter here. If I always wrote the number, even a zero would add four bytes and orphan every stored entry made with the existing constructor. The digest is therefore extended only when the fallback is positive. The hash needs no condition, since 31 times zero adds nothing.

Tests should pin the per-dimension rule with the three requests above, checking the size of the converted bitmap for the first two. They should also confirm that an instance from the two-argument constructor yields the same digest and hash code as its wrapped transformation, that it equals one built with an explicit 0, that 48 and 96 differ in both equality and digest, that two instances differing only in requireBitmap remain equal, and that -1 is refused.

@@ -2,8 +2,8 @@
  * Applies a bitmap-level ResourceTransformation to a drawable resource. The drawable is converted
  * through DrawableConverter using Glide's bitmap store, the wrapped transformation runs on the
  * result, and that result is wrapped back as a DrawableResource2. Digest, equality and hash code
- * all delegate to the wrapped transformation, so requireBitmap never affects cache keys or
- * equality.
+ * all start from the wrapped transformation. A fallbackSize that is set takes part in them as well,
+ * because it changes the converted bitmap; requireBitmap never affects cache keys or equality.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class DrawableUnwrapTransform implements ResourceTransformation {
@@ -22,16 +23,33 @@
     public final boolean requireBitmap;
     public final ResourceTransformation wrapped;
 
+    /**
+     * Size in pixels to convert at along a dimension that neither the request nor the drawable
+     * supplies. Zero means there is no fallback and the requested size is always used as it is.
+     */
+    public final int fallbackSize;
+
     public DrawableUnwrapTransform(ResourceTransformation resourceTransformation, boolean z) {
+        this(resourceTransformation, z, 0);
+    }
+
+    public DrawableUnwrapTransform(ResourceTransformation resourceTransformation, boolean z, int fallbackSize) {
+        if (fallbackSize < 0) {
+            throw new IllegalArgumentException("Fallback size must not be negative: " + fallbackSize);
+        }
         this.wrapped = resourceTransformation;
         this.requireBitmap = z;
+        this.fallbackSize = fallbackSize;
     }
 
     @Override // unnamed.ResourceTransformation
     public final CacheValue transform(Context context, CacheValue cacheValue, int i, int i2) {
         BitmapStore bitmapStore = com.bumptech.glide.a.a(context).c;
         Drawable drawable = (Drawable) cacheValue.get();
-        DrawableResource2 drawableResource2 = DrawableConverter.convert(bitmapStore, drawable, i, i2);
+        // Only the conversion uses the fallback; i and i2 keep the sizes as requested.
+        int width = resolveSize(i, drawable.getIntrinsicWidth());
+        int height = resolveSize(i2, drawable.getIntrinsicHeight());
+        DrawableResource2 drawableResource2 = DrawableConverter.convert(bitmapStore, drawable, width, height);
         if (drawableResource2 == null) {
             if (!this.requireBitmap) {
                 return cacheValue;
@@ -56,18 +74,28 @@
     @Override // unnamed.ResourceTransformation
     public final void updateDigest(MessageDigest messageDigest) {
         this.wrapped.updateDigest(messageDigest);
+        // Written only when set, so keys made without a fallback stay valid.
+        if (this.fallbackSize > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(this.fallbackSize).array());
+        }
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof DrawableUnwrapTransform) {
-            return this.wrapped.equals(((DrawableUnwrapTransform) obj).wrapped);
+            DrawableUnwrapTransform other = (DrawableUnwrapTransform) obj;
+            return this.fallbackSize == other.fallbackSize && this.wrapped.equals(other.wrapped);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return this.wrapped.hashCode();
+        return this.wrapped.hashCode() + 31 * this.fallbackSize;
+    }
+
+    private int resolveSize(int requested, int intrinsic) {
+        boolean unknown = requested <= 0 && intrinsic <= 0;
+        return unknown && this.fallbackSize > 0 ? this.fallbackSize : requested;
     }
 }
